The sliding of package files when their visibility changes only advances while rectangles are being drawn. If the view draws text without rectangles, a slide that is already running never finishes. That file's text stays hidden, and every file after it stays shifted by a stale partial offset. Within a frame, the text pass also reads slide state that the rectangle pass has just changed, so the two passes can disagree on the last frame of a slide. Slides should advance once per frame whatever is drawn, and rectangles and text should always use the same offsets.

Today the whole slide mechanism lives inside callRectLists. That method polls visibilityChanged for each package file and creates a FadeEffect in transEffect[i + 1]. It calls getNormAlpha, stores the result in animateTrans[i + 1], and drops the effect once it reaches 0 while fading out or 1 while fading in. Then it translates by the scaled offset. callTextLists does no work of its own for slides. It reads transEffect and animateTrans as callRectLists left them, and its javadoc says so.

The trouble is that draw only calls callRectLists when drawRects is true, while callTextLists runs every frame. The flag comes from the caller, so a caller may well pass false for a text-only pass, and then nothing advances a running slide. Say file 1 has a translation of 12, and the user hides it while rectangles are drawn. Its slide reaches a normalised alpha of 0.5 and animateTrans[2] holds 0.5. If the following frames arrive with drawRects false, transEffect[2] stays non-null forever. The text of file 1 is never drawn, because callTextLists skips any file whose effect is non-null. Every later file keeps shifting by 6 rather than settling at 0 or 12.

With rectangles off from the start, visibilityChanged is never polled, so no slide begins at all. The text simply jumps. So the same visibility toggle behaves differently depending on a drawing flag that has nothing to do with layout.

There is also a smaller inconsistency inside a normal frame. On the frame where a fade-in reaches 1, callRectLists nulls the effect after deciding not to draw the body. callTextLists then sees a null effect and draws that file's text. So for one frame the text shows without its rectangles and title bar. The offsets happen to agree on that frame, because 1 times the translation equals the plain translation. Still, the two passes are deciding visibility from state that changes between them.

The cause is that per-frame state is advanced as a side effect of one drawing pass. I want to move that advancing into its own step. It runs once per replayed frame in draw, before either pass, and records two things per file. The first is whether the file body is drawn this frame. The second is the x offset to apply after it. Both passes then only read those results, so they cannot disagree, and drawRects no longer affects how far a slide has progressed.

Another option is to copy the polling and the getNormAlpha call into callTextLists. That would call getNormAlpha twice per frame when both passes run. FadeEffect most likely steps its alpha on every query, so the slide would run at twice the speed. Whether visibilityChanged is consumed on read is not certain either, but it probably resets itself, and polling it from two places would then lose changes. Another option is to always call callRectLists and pass the flag down. That still ties text layout to a method whose job is drawing rectangles and highlights, and it keeps highlightRectangles running on frames that draw no rectangles. A single step that runs before both passes is the cleanest fit.

The new step keeps the existing rules exactly. A visibility change on a package file creates FadeEffect(20, isVisible, 0.1f) in transEffect[i + 1], and the existing diagnostic print stays with it. The body is drawn only when the file is visible and no effect is running. While an effect runs, the offset is animateTrans[i + 1] times translations[i + 1], and the effect is dropped at 0 for a fade-out or 1 for a fade-in. Otherwise a visible file contributes translations[i + 1]. A hidden file contributes 0, which is what the present code gets by skipping the translate.

The decision to draw the body is made before the effect can be cleared, just as in callRectLists today. So on the final slide frame both passes now skip the body, and the file appears together with its title bar on the next frame.

For a single file, curPackage is null. No effect is ever created, the file counts as visible, and its offset is translations[1], which setSingleFile sets to 0.0. So the single-file path draws exactly as before. I also want one small helper that answers whether file i is visible. The condition "curPackage == null or the file is visible" currently appears four times across the two passes, and the new step should state it once.

The results need storage: a float array of per-file offsets and a boolean array of body flags, one slot per list. They have to be allocated wherever the other arrays are, so in setSingleFile next to transEffect and animateTrans, and in computeTranslations, which setPackage uses. I index them by file, not by file plus one. These arrays have no leading zero slot, unlike translations.

Both arrays are non-null by the time draw replays the lists. draw returns early when neither a package nor a file is set, and both setters allocate. The building frame takes the other branch, so the new step is not called there, and it runs from the first replayed frame on.

callRectLists keeps highlightRectangles, the filename bar, the rectangle list and the selected rectangle, and shrinks to a check of the body flag plus one translate by the stored offset. callTextLists shrinks the same way, with its 1.3 lift and matrix push and pop unchanged. Its javadoc currently claims the slide offsets come from animateTrans as callRectLists last wrote them. That becomes false, so I reword it to say both passes read the per-frame results.

The field comment on transEffect still holds, since the body is skipped and only the scaled offset applies while a slide runs. The class header's description of sliding through a FadeEffect also stays accurate. animateTrans keeps being written, now by the new step, so nothing else that might read it changes.

Nothing a caller uses changes. setPackage, setSingleFile, init, draw, setSelectEffect, setSelectedItem and showFile keep their signatures and effects. showFile still sums translations over visible files, as before. The only visible differences are the intended ones: a slide now completes with drawRects false, and on the final frame of a fade-in the text no longer shows one frame before its rectangles.

A test should pin down that a running slide finishes without rectangles. Set up a package of two files and hide the first. Replay frames with drawRects false, and check that the first file's body flag returns false throughout while its offset falls to 0. Also check that its effect becomes null. Alternating drawRects between frames should give the same sequence of offsets as drawing rectangles every frame. That same check confirms getNormAlpha is queried once per frame. For a single file, the offset should stay at translations[1] and the body should always be drawn.

@@ -42,6 +42,13 @@
 	 * its scaled offset is applied.
 	 */
 	private static FadeEffect[] transEffect;
+	/**
+	 * Per-frame results of advanceSlides: frameOffsets[i] is the x offset applied after file i and
+	 * drawBody[i] says whether its rectangles and text are drawn. Both passes only read these, so
+	 * they always agree. Unlike translations they have one slot per list.
+	 */
+	private static float[] frameOffsets;
+	private static boolean[] drawBody;
 	private static int selFileIdx = 0;
 	protected static float[] maxCoord = new float[2];
 
@@ -70,6 +77,8 @@
 
 		transEffect = new FadeEffect[numLists + 1];
 		animateTrans = new float[numLists + 1];
+		frameOffsets = new float[numLists];
+		drawBody = new boolean[numLists];
 	}
 	
 	public static void init(GL gl) {
@@ -84,6 +93,7 @@
 		if (curPackage == null && fileInfo == null) return;
 		
 		if (!createList) {
+			advanceSlides();
 			if (drawRects) callRectLists(gl);
 			callTextLists(gl);
 		} else {
@@ -128,6 +138,8 @@
 		translations = new float[numLists + 1];
 		animateTrans = new float[numLists + 1];
 		transEffect = new FadeEffect[numLists + 1];
+		frameOffsets = new float[numLists];
+		drawBody = new boolean[numLists];
 		Iterator<FileInfo> fileIter = files.iterator();
 		CodeItem item = null;
 		
@@ -143,10 +155,18 @@
 		}
 	}
 	
-	private static void callRectLists (GL gl) {
-		highlightRectangles();
-		gl.glPushMatrix();
-		
+	/**
+	 * A single file is always shown; a package file is shown when its FileInfo is visible.
+	 */
+	private static boolean isFileVisible(int i) {
+		return curPackage == null || curPackage.getFiles().get(i).isVisible();
+	}
+	
+	/**
+	 * Runs once per replayed frame before either pass, so slides advance whether or not the
+	 * rectangles are drawn, and fills drawBody and frameOffsets for both passes.
+	 */
+	private static void advanceSlides() {
 		for (int i = 0; i < numLists; i++) {
 			// A visibility change starts a slide, and the file body is not drawn until the slide
 			// ends.
@@ -155,9 +175,31 @@
 				System.out.println("effect created....");
 			}
 			
-			if ((curPackage == null || curPackage.getFiles().get(i).isVisible())
-					&& transEffect[i + 1] == null)
-			{
+			boolean visible = isFileVisible(i);
+			drawBody[i] = visible && transEffect[i + 1] == null;
+			
+			if (transEffect[i + 1] != null) {
+				// The normalised alpha scales the offset, so a 12-unit offset at 0.5 shifts by 6;
+				// the effect is dropped at 0 when fading out or 1 when fading in.
+				animateTrans[i + 1] = transEffect[i + 1].getNormAlpha();
+				frameOffsets[i] = animateTrans[i + 1]*translations[i + 1];
+				if ((animateTrans[i + 1] == 0 && !transEffect[i + 1].isFadeIn()) 
+						|| (animateTrans[i + 1] == 1 && transEffect[i + 1].isFadeIn()))
+					transEffect[i + 1] = null;
+			} else if (visible) {
+				frameOffsets[i] = translations[i + 1];
+			} else {
+				frameOffsets[i] = 0.0f;
+			}
+		}
+	}
+	
+	private static void callRectLists (GL gl) {
+		highlightRectangles();
+		gl.glPushMatrix();
+		
+		for (int i = 0; i < numLists; i++) {
+			if (drawBody[i]) {
 				boolean selected = (curPackage == null 
 						|| curPackage.getActiveFileInfoIndex() == i);
 				drawFilename(gl, i, selected);
@@ -168,17 +210,7 @@
 				}
 			} 
 			
-			if (transEffect[i + 1] != null) {
-				// The normalised alpha scales the offset, so a 12-unit offset at 0.5 shifts by 6;
-				// the effect is dropped at 0 when fading out or 1 when fading in.
-				animateTrans[i + 1] = transEffect[i + 1].getNormAlpha();
-				if ((animateTrans[i + 1] == 0 && !transEffect[i + 1].isFadeIn()) 
-						|| (animateTrans[i + 1] == 1 && transEffect[i + 1].isFadeIn()))
-					transEffect[i + 1] = null;
-				gl.glTranslatef(animateTrans[i + 1]*translations[i + 1], 0.0f, 0.0f);
-			} else if (curPackage == null || curPackage.getFiles().get(i).isVisible()){
-				gl.glTranslatef(translations[i + 1], 0.0f, 0.0f);
-			} 
+			gl.glTranslatef(frameOffsets[i], 0.0f, 0.0f);
 		}
 		gl.glPopMatrix();
 	}
@@ -260,26 +292,16 @@
 	}
 	
 	/**
-	 * Applies the same offsets and visibility tests as callRectLists so text lines up with the
-	 * rectangles, lifted 1.3 on y; slide offsets come from animateTrans as callRectLists last
-	 * wrote them.
+	 * Reads the same drawBody and frameOffsets as callRectLists so text lines up with the
+	 * rectangles, lifted 1.3 on y; advanceSlides has already filled them for this frame.
 	 */
 	private static void callTextLists (GL gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(0.0f, 1.3f, 0.0f);
 		
 		for (int i = 0; i < numLists; i++) {
-			if ((curPackage == null 
-					|| curPackage.getFiles().get(i).isVisible())
-					&& transEffect[i + 1] == null)
-					TextRenderer.drawText(gl, i);
-			
-			if (transEffect[i + 1] != null) {
-				gl.glTranslatef(animateTrans[i + 1]*translations[i + 1], 0.0f, 0.0f);
-			} else if (curPackage == null
-				|| curPackage.getFiles().get(i).isVisible()){
-				gl.glTranslatef(translations[i + 1], 0.0f, 0.0f);
-			}
+			if (drawBody[i]) TextRenderer.drawText(gl, i);
+			gl.glTranslatef(frameOffsets[i], 0.0f, 0.0f);
 		}
 		gl.glPopMatrix();
 	}
